The gold records screen always opens on its first page, so a screen that wants to show reward or video consumption records can only leave the user to find the right tab. Let the launching intent choose the starting page, with today's behaviour kept when none is chosen.

At the end of initBundle the activity calls highlightFirstTab, because tab 0 is already selected by attach() before the listener is added. Nothing at that point looks at the launching intent, so the starting page is always index 0. MineFragment and MRechargeActivity both start the activity with a plain Intent, and they must keep landing on that first page.

I read an integer extra from the intent and move the view pager to that page. Because the page is identified by its index in fragments, a bare number in a caller would be easy to get wrong, so I publish one named constant per page next to the extra's key. The alternative is to select the requested tab on the TabLayout, but the mediator would then probably animate the pager across the pages in between. Calling setCurrentItem with smooth scrolling off opens the page directly. I do this after highlightFirstTab, when the listener is already attached. The pager's change should reach the listener through the mediator, so tab 0 loses its red and the new tab gains it. That recolouring depends on code elsewhere in initBundle and still has to be checked on a device.

An intent without the extra gives 0, which is the page the pager is already on, so nothing moves. With PAGE_REWARD the present code ignores the value and stays on page 0, while the new code opens page 5. A value such as 9 is outside fragments.indices and falls back to page 0 instead of failing or landing on the last page. I apply the extra only when savedInstanceState is null. Otherwise a rotation could pull the user back to the requested page after they had swiped elsewhere.

A test should start the activity without the extra, with PAGE_REWARD, and with -1 and 9, and should check the pager's current item and the selected tab each time. It should also recreate the activity after a swipe and confirm that the extra is not applied again.

@@ -4,7 +4,7 @@
  * view pager. TabLayoutMediator then builds one tab per page with a custom text view. A selection
  * listener switches each tab's text colour between red and dark as tabs are selected and
  * unselected. Finally, the first tab is coloured by hand because the listener misses its initial
- * selection.
+ * selection, and the page requested by the launching intent, if any, is opened.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -32,6 +32,19 @@
     }
 
     override fun initListener() {
+    }
+
+    companion object {
+        /** Optional Int extra: the page to open first, one of the PAGE_ constants. */
+        const val EXTRA_PAGE = "page"
+
+        // Each value is the index of that page in fragments.
+        const val PAGE_RECHARGE = 0
+        const val PAGE_SHANGPIN_CONSUME = 1
+        const val PAGE_CONSUME = 2
+        const val PAGE_VIDEO_CONSUME = 3
+        const val PAGE_KECHENG_CONSUME = 4
+        const val PAGE_REWARD = 5
     }
 
     /**
@@ -114,6 +127,12 @@
         // therefore goes to onTabReselected, which does nothing, so the selected colour is applied
         // directly.
         highlightFirstTab(tabLayout)
+        // The listener is attached by now, so it recolours the tabs when the page changes. The
+        // extra is skipped on recreation, so that it does not override the page the user was on.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECHARGE)
+            binding.viewPager.setCurrentItem(if (page in fragments.indices) page else PAGE_RECHARGE, false)
+        }
     }
 
     /**
